Launching the app this way slows down badly when the app logs heavily during start. Every log line the app writes, and every line this launcher prints itself, goes straight to standard output one line at a time. A start that logs thousands of lines therefore spends much of its run on output rather than on the start itself. Output should be collected and written out in large pieces, with nothing lost when the start returns early or throws. The printed lines must keep their current order relative to the app's log.

Right now the test points ShadowLog.stream at System.out before anything runs. Every Log call the app makes during create, start and resume is then written to standard output. The launcher's own results, such as the "No activity handles" line, the text of the content view's first child, the "asks to start" lines and the "asks for permissions" line, also go through System.out.println. So all output, from the app and from the launcher, travels the same unbuffered-in-practice route.

The cost comes from how System.out is usually built. It is normally a PrintStream with autoflush turned on in front of a very small buffer. Every println ends in a flush, and every flush is a write to the underlying stream. ShadowLog probably prints each log entry as its own line. An app that logs a few thousand lines during start therefore causes a few thousand separate writes. When a build tool captures standard output, each of those writes also passes through its capturing and synchronised stream. For a chatty start this per-line flushing is the hot path of the whole run, far more than resolving the intent or building the activity.

My plan is to put one large buffer in front of System.out, with autoflush off, and to route everything through it. That covers the app's log via ShadowLog.stream and the launcher's own printlns. A PrintStream over a BufferedOutputStream of 1 << 16 bytes collects lines until 64 KiB have built up, then hands them to System.out in one call. As an example, take a start that logs 5,000 lines of about 80 bytes, which is roughly 400,000 bytes. Today that gives 5,000 flushes. With the buffer it gives six full-buffer writes and one final flush. A start that logs nothing and prints one line of text gives one write today and one write afterwards, so nothing gets worse in the small case.

I wrap System.out itself rather than opening a new stream on FileDescriptor.out. Writing to the raw descriptor would be slightly faster. But it would slip past whatever capture the test runner has put in place as System.out, and forked test JVMs can use standard output for their own traffic. Wrapping keeps the output where it goes today and only changes how often it gets there.

The risk with any buffer is losing its tail. This test has several ways to end: it can return early when resolveActivity gives null, throw ClassNotFoundException from Class.forName, throw ClassCastException from asSubclass or from the TextView cast, or throw whatever the activity itself throws during setup. The flush therefore has to sit in a finally block that covers all of them. Re-indenting the whole body inside a try would move every line for no reason. Instead I move the body into a private launch method that takes the stream, and I keep start as the JUnit entry point. Start builds the stream, points ShadowLog at it, calls launch inside try, and in finally flushes and hands ShadowLog.stream back to System.out. Handing it back matters because the buffered stream is never flushed again after the test. Anything Robolectric logs during teardown would otherwise sit in a buffer nobody empties. I deliberately do not close the stream, since closing it would close System.out underneath.

The launcher's own printlns must also use the buffered stream, not System.out. If they kept writing to System.out directly, the line printed for the content view's text could appear before log lines the app wrote earlier during resume, because those would still be sitting in the buffer. Sending both through one PrintStream keeps them in exactly the order they are produced. That order is what a reader of this output relies on. PrintStream is synchronised, so log lines from background threads still arrive whole.

One ordering difference remains and I accept it. Anything written straight to System.out or System.err by other code, such as Robolectric's own messages or a stack trace printed by the test runner, can now show up before buffered lines that were produced earlier. Within everything this launcher and the app's log print, the order is unchanged. A thrown exception still surfaces after the flush, because finally runs before the exception leaves start, so the log leading up to a failure is printed before the runner reports it.

The test method's name, its annotations and its throws clause stay as they are. The system properties "type", "share" and "extras" are read the same way, and every printed text is unchanged character for character. Only the timing and batching of output differ. The class comment at the top describes what the run prints. I extend it to say that all output passes through one buffered stream that is flushed when the start ends, whether it returns or throws, so nobody later wonders why output arrives in bursts.

To check the result, I would run with "extras" naming an action the app logs a lot for, and confirm that the log lines and the first child's text come out in the same order as before. I would also run with a "type" no filter takes and confirm that the "No activity handles" line still appears despite the early return. Finally, I would run with a start whose first child is not a TextView and confirm that the app's log up to the ClassCastException is flushed before the failure is reported.

@@ -5,7 +5,8 @@
  * intent and adds comma-separated key=value "extras". It resolves which activity handles the
  * intent, builds that activity through resume, and prints the text of its content view's first
  * child. It then prints every activity it started for a result and the last permissions it asked
- * for.
+ * for. Everything it prints, including the app's own log, goes through one buffered stream that
+ * is flushed once the start ends, whether it returns or throws.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -35,7 +38,22 @@
 
     @Test
     public void start() throws ClassNotFoundException {
-        ShadowLog.stream = System.out;
+        // System.out normally flushes on every line, and the app's log reaches it through
+        // ShadowLog one line at a time, so a chatty start spends its time in writes. One large
+        // buffer in front of it turns those into a few writes; the finally block flushes it
+        // whether the start returns early or throws, and hands ShadowLog back to System.out.
+        PrintStream out = new PrintStream(new BufferedOutputStream(System.out, 1 << 16), false);
+        ShadowLog.stream = out;
+        try {
+            launch(out);
+        } finally {
+            out.flush();
+            ShadowLog.stream = System.out;
+        }
+    }
+
+    // Everything the start prints goes to out, so it keeps its order with the app's log lines.
+    private void launch(PrintStream out) throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         // The installer's part: where SoLoader reads native libraries.
         app.getApplicationInfo().nativeLibraryDir = new File("target/native-libs").getAbsolutePath();
@@ -63,7 +81,7 @@
         // filter takes.
         ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
         if (resolved == null) {
-            System.out.println("No activity handles " + intent);
+            out.println("No activity handles " + intent);
             return;
         }
         // The intent is pinned to the resolved component, so the built activity receives an
@@ -76,17 +94,17 @@
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The cast holds only while the content view's first child is a TextView.
-        System.out.println(((TextView) content.getChildAt(0)).getText());
+        out.println(((TextView) content.getChildAt(0)).getText());
         // Each call removes the entry it returns, so the loop drains the started activities in
         // order and ends on null.
         for (IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            System.out.println("asks to start: " + started.intent.toUri(0) + " (request code " + started.requestCode + ")");
+            out.println("asks to start: " + started.intent.toUri(0) + " (request code " + started.requestCode + ")");
         }
         // Only the last permission request is kept, so earlier requests from the same start are
         // not printed.
         PermissionsRequest permissions = shadowOf(activity).getLastRequestedPermission();
         if (permissions != null) {
-            System.out.println("asks for permissions: " + Arrays.toString(permissions.requestedPermissions));
+            out.println("asks for permissions: " + Arrays.toString(permissions.requestedPermissions));
         }
     }
 }
